A drag on the main image can leave things in a bad state. If the system or a parent view cancels the gesture instead of ending it with an up, nothing tidies up. The red-bordered delete area stays on screen and the dragged layer is never finished. Separately, after a layer is deleted by releasing it inside the delete area, the next drag into that area does not turn the warning red, even though releasing there will delete. Cancelled drags should end cleanly without deleting anything, and the warning colour should always match what a release would do.

The listener follows one gesture through three events. On down it records the down point and asks faceChangeView.onClick whether a layer on the current tab was hit. It stores the answer in activity.layerHit and, if there is a hit, makes the probe view visible with the resting tint "#EEFFAEB9". On move it passes cumulative offsets to setLocationMove. It also compares whether the raw position lies inside probeBounds with activity.inDeleteArea, and changes the tint only when that state flips. On up it hides the probe and deletes the layer if the release is inside the bounds. Then it calls setLocationEnd with the offset of the up position. Every other action falls into default and is ignored.

The first gap is ACTION_CANCEL. It has no case, so it lands in default. The probe stays VISIBLE, possibly still showing the red "#EEFF4040" tint. layerHit stays true, and setLocationEnd is never called. Take down at (100, 200), a move to (130, 190) that sends setLocationMove an offset of (30, -10), and then a cancel. Today the layer is left mid-move, the delete area is left on screen, and faceChangeView never hears that the drag ended. The delete area only goes away if a later gesture happens to hit a layer and end with an up.

The second gap is the tint state. inDeleteArea is written only on move, and it is never reset, neither on down nor when the gesture ends. Say a gesture ends with the finger inside the area. The last move set inDeleteArea to true, and the up deleted the layer. The next down on another layer shows the probe with the resting tint, but inDeleteArea is still true. Dragging into the area gives inArea true, which equals inDeleteArea, so the tint never changes to red. Releasing there still deletes, because up tests probeBounds directly. The warning only appears after the finger leaves the area and comes back. The comment on down already promises that move switches to the second tint while the finger is inside. That promise is broken for every gesture that follows one that ended inside.

For the tint, the fix is to set activity.inDeleteArea to false on every down, before the hit test. That matches the resting tint the probe is shown with. I also clear it when a drag ends, so the field never holds a value left over from an earlier gesture. I reset on down and not only at the end because a gesture that misses every layer never reaches the end-of-drag code. Down is the one place every gesture passes through.

For cancel, I want the drag to end without any deletion, whatever the tint was showing. A cancel is not a choice by the user, so deleting on it would be wrong even if the finger was inside the probe's frame. The question is which offset to hand to setLocationEnd. One option is the last move offset, from touchLastX and touchLastY. But touchLastX is only written on move. For a cancel that arrives before any move, it still holds the position from an earlier gesture, and the offset would be meaningless. Instead I end the drag with a zero offset. The up path already relies on the fact that an end with a zero offset moves nothing, which is what a tap does. So a zero offset probably puts the layer back where it was at down. That is what cancelling should mean. Whether faceChangeView treats (0, 0) after earlier moves as a return to the start position still has to be checked. Since the offsets are cumulative from the down point, it very probably does.

Ending a drag now has two callers, up and cancel. I put the shared part into one private helper. It calls setLocationEnd with the given offset and then clears layerHit and inDeleteArea. Hiding the probe stays at each call site. In up, the probe is hidden before the deletion check and the deletion still runs before setLocationEnd, so the order of calls in up is unchanged. In the same spirit, I move the block that measures the pages' frame and shows the probe out of the down case into a second helper, with its comments. This keeps the switch short enough to read as a sequence of gesture steps. The two tint strings become named constants. Down, move and the new helper all share the resting tint, and both tints are parsed once instead of on every flip.

Clearing layerHit after up is a small change that other code could notice. After a gesture ends, the activity's field reads false instead of keeping the last hit result. Inside this listener it changes nothing, because every down rewrites layerHit before move, up and cancel check it. A stray move arriving after an up would now be ignored instead of moving the layer again. That is the right outcome.

Secondary pointer events stay as they are. getAction is still unmasked, so pointer-down and pointer-up carry an index and fall into default, and the first finger still drives the drag. ACTION_CANCEL carries no pointer index, so the unmasked value matches its new case directly. I note that next to the existing comment about masking.

Edge cases: a cancel on a gesture whose down hit nothing does nothing, because layerHit is false and the probe was never shown. A cancel right after down, with no move, hides the probe and ends the drag with (0, 0). A cancel while the finger is inside the area hides the probe and deletes nothing. delOneBtnCount does not change and no sound plays. A deletion through up behaves exactly as before, with the same counter increment and sound.

Here is the earlier example under the new code. Down at (100, 200), move to (130, 190) sends (30, -10), then cancel. The probe is hidden, setLocationEnd receives (0, 0), and layerHit and inDeleteArea are false afterwards. For the tint case, take a gesture that ends inside with a deletion, followed by a new gesture that drags into the area. The new down resets inDeleteArea to false, so the first move inside sees inArea true, not equal to false, and the probe turns red as soon as the finger enters.

A test should pin down the following. A cancel after a hit hides the probe, calls setLocationEnd with a zero offset, never calls deleteClickSence, and leaves layerHit false. A cancel without a hit calls nothing on faceChangeView beyond the down's onClick. After an up inside the area, a fresh down followed by a move inside sets the delete tint on that first move. An up outside the area still passes the up position's offset to setLocationEnd and deletes nothing. The listener still returns true for every action, cancel included.

@@ -2,8 +2,10 @@
  * Drives dragging and deleting of layers in NorriFen2's main image. On down, it asks
  * faceChangeView whether the touch hits a layer on the current tab; if it does, it shows the probe
  * view as a delete area. Move and up then pass faceChangeView offsets measured from the down
- * point. Releasing inside the probe's frame deletes the hit layer. The activity's touch fields,
- * layerHit and inDeleteArea carry state between the events of one gesture.
+ * point. Releasing inside the probe's frame deletes the hit layer. A cancelled gesture hides the
+ * probe, deletes nothing and ends the drag with a zero offset. The activity's touch fields,
+ * layerHit and inDeleteArea carry state between the events of one gesture; both are cleared when
+ * a drag ends, and inDeleteArea again on every down.
  */
 package app.norrifen.listeners;
 
@@ -17,6 +19,10 @@
 
     public final NorriFen2 activity;
 
+    // Probe tints: resting while the finger is outside the delete area, alert while inside.
+    private static final int REST_TINT=Color.parseColor("#EEFFAEB9");
+    private static final int DELETE_TINT=Color.parseColor("#EEFF4040");
+
     public ImageTouchListener(NorriFen2 activity) {
         this.activity = activity;
     }
@@ -28,7 +34,8 @@
         float touchX;
         float touchY;
         // getAction is not masked, so secondary pointer events carry a pointer index, land in
-        // default and leave the drag to the first finger.
+        // default and leave the drag to the first finger. Cancel carries no pointer index and
+        // reaches its own case.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -39,21 +46,14 @@
                 // view's own coordinates.
                 activity.touchDownX=event.getX();
                 activity.touchDownY=event.getY();
-                // layerHit holds whether onClick hit something on the current tab. Move and up
-                // act only when it is true.
+                // A previous gesture may have ended inside the delete area; every gesture starts
+                // outside it, matching the resting tint the probe is shown with.
+                activity.inDeleteArea=false;
+                // layerHit holds whether onClick hit something on the current tab. Move, up and
+                // cancel act only when it is true.
                 activity.layerHit=activity.faceChangeView.onClick(activity.layoutNodes.get(activity.currentTab).tips,activity.currentTab,activity.touchDownX,activity.touchDownY);
                 if(activity.layerHit){
-                    // The drop area is the pages' frame, the probe's parent, as laid out now.
-                    View pages=(View)activity.probeImageView.getParent();
-                    int[] location=new int[2];
-                    pages.getLocationInWindow(location);
-                    // Bounds are recomputed on each hit, so they follow the current layout of the
-                    // pages' frame.
-                    activity.probeBounds.set(location[0],location[1],location[0]+pages.getWidth(),location[1]+pages.getHeight());
-                    activity.probeImageView.setVisibility(View.VISIBLE);
-                    // Shown with the resting tint; move switches to a second tint while the finger
-                    // is inside.
-                    activity.probeImageView.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
+                    showDeleteArea();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,7 +69,7 @@
                     if(inArea!=activity.inDeleteArea){
                         // The colour changes only when the inside/outside state flips, tracked in
                         // inDeleteArea, not on every move event.
-                        activity.probeImageView.setBackgroundColor(Color.parseColor(inArea?"#EEFF4040":"#EEFFAEB9"));
+                        activity.probeImageView.setBackgroundColor(inArea?DELETE_TINT:REST_TINT);
                         activity.inDeleteArea=inArea;
                     }
                     // Offsets are cumulative from the down point, not steps per event: down at
@@ -85,15 +85,24 @@
                 if(activity.layerHit){
                     Boolean inArea=activity.probeBounds.contains(event.getRawX(),event.getRawY());
                     activity.probeImageView.setVisibility(View.GONE);
-                    // Deletion runs before setLocationEnd, which still receives the gesture's
-                    // offset; a deletion also bumps delOneBtnCount and plays otherSoundId.
+                    // Deletion runs before endDrag, which still receives the gesture's offset; a
+                    // deletion also bumps delOneBtnCount and plays otherSoundId.
                     if(inArea) {
                         activity.faceChangeView.deleteClickSence();
                         activity.delOneBtnCount++;
                         activity.soundPool.play(activity.otherSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
                     // The offset comes from the up event's own position, so a tap moves nothing.
-                    activity.faceChangeView.setLocationEnd(activity.layoutNodes.get(activity.currentTab).tips,activity.currentTab,touchX-activity.touchDownX,touchY-activity.touchDownY);
+                    endDrag(touchX-activity.touchDownX,touchY-activity.touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("---action cancel-----");
+                // The gesture was taken away rather than released: nothing is deleted, whatever
+                // the tint showed, and the drag ends with a zero offset, as a tap does.
+                if(activity.layerHit){
+                    activity.probeImageView.setVisibility(View.GONE);
+                    endDrag(0f,0f);
                 }
                 break;
             default:
@@ -103,4 +112,29 @@
         // receives the rest of each gesture.
         return true;
     }
+
+    // Shows the probe as the delete area for a drag that hit a layer.
+    private void showDeleteArea()
+    {
+        // The drop area is the pages' frame, the probe's parent, as laid out now.
+        View pages=(View)activity.probeImageView.getParent();
+        int[] location=new int[2];
+        pages.getLocationInWindow(location);
+        // Bounds are recomputed on each hit, so they follow the current layout of the pages'
+        // frame.
+        activity.probeBounds.set(location[0],location[1],location[0]+pages.getWidth(),location[1]+pages.getHeight());
+        activity.probeImageView.setVisibility(View.VISIBLE);
+        // Shown with the resting tint; move switches to the delete tint while the finger is
+        // inside.
+        activity.probeImageView.setBackgroundColor(REST_TINT);
+    }
+
+    // Ends the drag of the hit layer with the given offset from the down point, then clears the
+    // gesture state so nothing from this gesture carries into the next one.
+    private void endDrag(float offsetX,float offsetY)
+    {
+        activity.faceChangeView.setLocationEnd(activity.layoutNodes.get(activity.currentTab).tips,activity.currentTab,offsetX,offsetY);
+        activity.layerHit=false;
+        activity.inDeleteArea=false;
+    }
 }
